StylePopupMenu works for lists of actions, but not for picking one value out of several, such as a sort order or a display mode. Every row is drawn the same way apart from the item's own colors, so a user who opens the menu cannot tell which entry is in force, and a screen reader gets no hint either. Let the caller optionally say, by position in the list, which entry is the current choice. That row should stand out visibly, not by color alone, and be announced as selected. Menus that name no choice must look and behave as they do today.

StylePopupMenu gives each PopupMenuItem a row that is 160.dp wide and 40.dp tall, with the label in item.textColor or, failing that, the theme's onSurface color. Nothing in a row depends on its place in the list: the loop is a forEachIndexed whose index is discarded as an underscore. The signature offers alignment and offset for placement, but no way to say that one of the entries is already in force.

For a menu of actions that is fine. For a menu that picks one of several values it leaves a gap, because the user opens it and sees equal rows. A caller can work around this by giving one item a different textColor, but that signals the choice by color only, each caller would do it differently, and accessibility services would still learn nothing.

I add an optional selectedIndex parameter of type Int?, with null as its default, at the end of the parameter list. Placing it last keeps existing positional and named calls compiling, and null means that the menu has no notion of a choice. The index that the loop already produces is then all I need to compare against.

The other natural home would be a flag on PopupMenuItem itself. I prefer the menu parameter because a single index cannot express two current choices, whereas a flag on each item could be set on several of them. It also keeps an item a description of one entry, and the caller can build the same list every time and only vary the number it passes.

The chosen row gets three things. It gets a background made from the label color at 0.08 alpha, a check mark at its end, and the selected semantics property. The tint makes the row easy to find at a glance, but it is faint by design, so the check mark carries the meaning for anyone who does not perceive the tint. The semantics property carries it for a screen reader.

The place of the tint in the modifier chain matters. It goes after the clip with the 20.dp radius, so it takes the pill shape without naming that shape again. It also goes before debounceClick, so whatever press feedback debounceClick draws, probably a ripple, lands on top of the tint rather than under it. The click handler itself stays as it is: picking the row that is already chosen still dismisses the menu and runs its onClick, and the caller can decide whether that means anything.

I draw the check mark with two drawLine calls in a small private composable instead of loading a drawable, since that needs no new resource. It uses the label color, so an item with its own textColor gets a matching mark. For the same reason I take that color into a local labelColor, which the label, the tint and the mark all share.

To put the mark at the end of the row, the label has to take up the free width, so the label on the chosen row gets weight(1f). I apply this to the chosen row only. On the other rows the label keeps just its 8.dp start padding, because a label stretched across the row could align differently when its text direction is opposite to the layout direction. The cost is that the mark, at 16.dp plus 4.dp of padding, takes 20.dp from the label inside the fixed 160.dp row. A label that only just fits on one line today may therefore wrap when it is the chosen one. I accept that, because a wider row would change the menu for everyone.

Take three items without a textColor, where the second is the value in force. Under the present lines all three labels are onSurface on an untinted row, and no row reports a selected state. With selectedIndex = 1, the rows at index 0 and 2 look exactly as before but report selected = false, while the row at index 1 reports selected = true and gets the tint and the mark. If selectedIndex is left out, the comparison with null is false for every row and the conditional modifier is the empty Modifier, so nothing is drawn and nothing is announced.

An index that matches no row deserves a deliberate answer. A caller will often compute it with indexOf, which returns -1 when the current value is not in the list. With -1, no row is tinted or marked, but every row still reports selected = false, which is accurate for a picker that has no valid choice yet. An index of 5 with three items behaves the same way. I do not throw for either, because a stale index should not bring down a screen that is only opening a menu. The KDoc says so, to make it something callers can rely on.

The semantics call sits on the same Row as debounceClick, so the selected state and the click action belong to one node and should be read together with the label. How debounceClick declares its own semantics still has to be checked, though it is unlikely to set selected itself. The check mark needs no description of its own, since the state already says the same thing and a second announcement would be noise. The header comment and the KDoc also need to mention the choice.

A Compose UI test should compose the menu with three tagged items and selectedIndex = 1, then assert that the second row is selected and the other two are not. A second case with selectedIndex = -1 should find no selected row, and a third without the argument should find rows on which the selected property is absent rather than false. It is also worth clicking the chosen row and checking that onDismiss runs before onClick there too. The tint and the mark are better covered by a screenshot, if the project keeps any.

@@ -2,7 +2,9 @@
  * Shows a list of PopupMenuItem entries as a floating, focusable menu card placed by the given
  * alignment and offset. Each item becomes a fixed-size row with an icon and a label, and both fall
  * back to the theme's onSurface color when the item gives none. A tap on a row calls onDismiss and
- * then the item's own onClick, so the caller can hide the menu and act in one step.
+ * then the item's own onClick, so the caller can hide the menu and act in one step. When the menu
+ * picks one value out of several, the caller can name the current one by its index; that row is
+ * then tinted, carries a check mark and is announced as selected.
  */
 package loxs
 
@@ -23,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -35,16 +43,57 @@
 import app.compose2.debugTestTag
 import kert.AppTheme
 
+/** Tells accessibility services whether this row is the current choice, and tints it if it is. */
+private fun Modifier.choiceRow(isSelected: Boolean, tint: Color): Modifier {
+    val described = semantics { selected = isSelected }
+    return if (isSelected) described.background(tint) else described
+}
+
+/**
+ * The check mark at the end of the chosen row. It has no description of its own, because the row
+ * already reports that it is selected.
+ */
+@Composable
+private fun ChoiceMark(color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(16.dp)
+            .drawBehind {
+                // Both strokes meet at the lowest point of the mark.
+                val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.15f, size.height * 0.55f),
+                    end = corner,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = corner,
+                    end = Offset(size.width * 0.85f, size.height * 0.25f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
 /**
  * Nothing here hides the popup itself, so onDismiss must make the caller stop composing it, both
  * on outside dismissal and after a row click.
+ *
+ * selectedIndex is the position in items of the current choice. Leave it null for a menu of plain
+ * actions. An index that matches no row, such as the -1 of a failed indexOf, marks nothing.
  */
 @Composable
 fun StylePopupMenu(
     items: List<PopupMenuItem>,
     onDismiss: () -> Unit,
     alignment: Alignment = Alignment.TopEnd,
-    offset: IntOffset = IntOffset.Zero
+    offset: IntOffset = IntOffset.Zero,
+    selectedIndex: Int? = null
 ) {
     // With focusable set to true, the popup receives back presses and outside touches, which
     // Compose reports through onDismissRequest.
@@ -76,12 +125,22 @@
             ) {
                 // Each row is 40.dp tall and clipped with a 20.dp radius, which makes it a full
                 // pill; the test tag is added only when testTag is non-null.
-                items.forEachIndexed { _, item ->
+                items.forEachIndexed { index, item ->
+                    val isSelected = index == selectedIndex
+                    val labelColor = item.textColor ?: AppTheme.colors.onSurface
                     Row(
                         modifier = (item.testTag?.let { Modifier.debugTestTag(it) } ?: Modifier)
                             .width(160.dp)
                             .height(40.dp)
                             .clip(RoundedCornerShape(20.dp))
+                            .then(
+                                // Rows of a plain action menu report no selected state at all.
+                                if (selectedIndex != null) {
+                                    Modifier.choiceRow(isSelected, labelColor.copy(alpha = 0.08f))
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .debounceClick {
                                 // The dismissal runs before the item action, so an action that
                                 // opens another dialog starts after this menu has been asked to
@@ -103,11 +162,17 @@
                         )
                         Text(
                             text = item.text,
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = item.textColor ?: AppTheme.colors.onSurface,
+                            // On the chosen row the label takes the free width, which pushes the
+                            // check mark to the end of the row.
+                            modifier = (if (isSelected) Modifier.weight(1f) else Modifier)
+                                .padding(start = 8.dp),
+                            color = labelColor,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.W500
                         )
+                        if (isSelected) {
+                            ChoiceMark(color = labelColor)
+                        }
                     }
                 }
             }
